The fire control car list always shows every car in each type group. Someone looking for one vehicle has to expand groups and scroll until they spot the plate. Let the screen narrow the list to cars whose plate number contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing every car back. Type headers should stay in place even when nothing under them matches. While the list is narrowed, child positions refer to the cars actually shown. Without any search text, the list must behave exactly as it does today.

The adapter today is a straight window onto the lists it is given. getChildrenCount returns the size of childList at the group position, getChild returns the element at the child position, and getChildView reads the same nested list again to fill the number and status views. Nothing between the data and the rows can leave a car out, so the only way to find a plate is to read through them all.

One way round this is to leave the adapter alone and have the screen remove cars from its lists before refreshing. FireControlCarFragment passes carTypes and carsByType straight into the constructor, and the constructor keeps those references, so narrowing by removal would destroy data that the screen needs back as soon as the search text is cleared. It would have to hold a second full copy and keep the two in step. The adapter already decides how many rows a group has and what sits at each position, so the choice of which cars count belongs here.

The three child lookups have to agree with one another. If only the count shrank, the list would show the first few cars of the group whether or not they match. If only the lookup changed, the list would ask for positions past the end of the matches and hit an IndexOutOfBoundsException. I therefore want one private helper that returns the cars to list for a group, with getChildrenCount, getChild and getChildView all going through it. The comment in getChildView about agreeing with the reported count then needs to say that this shared helper is what keeps them consistent.

I considered working out the matches once, when the text is set, and storing them. The trouble is that the adapter holds the caller's own lists, and the fragment probably fills or refills them when data arrives and then notifies the adapter. Stored matches would go stale at that point unless every refresh also remembered to rebuild them. Working them out on each request costs a pass over one group's cars per lookup, which should be acceptable if a group is as small as a fleet of one vehicle type usually is. With no filter set, the helper hands back the nested list itself, so the ordinary case copies nothing.

Take a group with plates A10001, A20002 and B10003, in that order. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives A10001, whatever the user is looking for. With the text " b1 " the filter becomes "B1", only B10003 contains it, so the count is 1 and position 0 is B10003. Passing null or a string of spaces sets the filter back to null, and the count is 3 again with A10001 first.

That example also shows the one thing a caller has to be careful about. B10003 is at position 2 in the caller's list but at position 0 in the narrowed one. If a click handler on the screen looks the car up in its own nested list by child position, it would open the wrong car while a filter is active; whether the fragment does that still has to be checked before it starts using the search. getChild returns the right car in both states, so I want the method's comment to say so plainly. The existing constructor call is unaffected, since no filter is set until someone asks for one.

Groups are a separate question. Hiding a header with no matches would mean translating group positions as well, and childList is documented as holding one list per entry of groupList at the same index. I prefer to keep that simple correspondence: every header stays, and a type without matches just has zero children. Headers also don't jump about while somebody is typing. A match inside a collapsed group stays out of sight until the group is opened, and expanding groups is a matter for the screen that owns the list view.

For the comparison, I upper-case both the typed text and the plate with Locale.ROOT, so the result doesn't depend on the phone's language; under a Turkish locale, a lower-case i would otherwise become a dotted capital and fail to match a plain I. Contains is a better fit than starts-with, because people often remember only the last digits of a plate. A car whose plate is null can currently reach setText, so the matching must not fail on it. It can't contain the search text, so it is left out while filtering and appears again when the filter is cleared.

Setting the filter ends with notifyDataSetChanged, inherited through BaseExpandableListAdapter, so the screen needs only the one call for the visible rows to follow the text. That call belongs on the main thread, like any other change to a list's contents.

A test should pin down the count and getChild for the example above, both with the filter and after clearing it with null and with spaces. It should also cover a group with no match giving 0 while the group count stays the same, a null plate being skipped without an exception, and a car added to the caller's list after the filter is set showing up if it matches. Binding a row through getChildView under a filter should show the same plate that getChild returns for that position.

@@ -19,7 +19,9 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.jinying.car.bean.FireControlCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FireControlCarAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +36,50 @@
      * and getChildView throw ClassCastException.
      */
     private Context context;
+    /**
+     * Upper-cased text a plate number must contain for its car to be listed, or null to list
+     * every car.
+     */
+    private String plateFilter;
 
     public FireControlCarAdapter(Context  context, List<String> groupList,List<List<FireControlCarBean.Cars>> childList) {
         this.groupList = groupList;
         this.childList = childList;
         this.context  = context;
+    }
+
+    /**
+     * Lists only the cars whose plate number contains the given text, ignoring letter case and
+     * surrounding spaces; null or blank text lists every car again. Every group keeps its header,
+     * even when none of its cars match. While a filter is set, child positions count the matching
+     * cars only, so look a clicked car up with getChild, not in the list given to the constructor.
+     */
+    public void setPlateFilter(String plateText) {
+        String newFilter = null;
+        if (plateText != null && plateText.trim().length() > 0) {
+            newFilter = plateText.trim().toUpperCase(Locale.ROOT);
+        }
+        plateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cars to list under a group. Worked out on each call, because the caller may change
+     * childList between refreshes.
+     */
+    private List<FireControlCarBean.Cars> visibleCars(int groupPosition) {
+        List<FireControlCarBean.Cars> allCars = childList.get(groupPosition);
+        if (plateFilter == null) {
+            return allCars;
+        }
+        List<FireControlCarBean.Cars> matchingCars = new ArrayList<FireControlCarBean.Cars>();
+        for (FireControlCarBean.Cars car : allCars) {
+            String number = car.getCar_numner();
+            if (number != null && number.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+                matchingCars.add(car);
+            }
+        }
+        return matchingCars;
     }
 
     @Override
@@ -48,7 +89,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return visibleCars(groupPosition).size();
     }
 
     @Override
@@ -58,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return visibleCars(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,9 +156,9 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Indexes the same nested list as getChild, so both sizes must agree with what
-        // getChildrenCount reported.
-        FireControlCarBean.Cars cars = childList.get(groupPosition).get(childPosition);
+        // Goes through visibleCars like getChild and getChildrenCount, so the position means the
+        // same car in all three, with or without a plate filter.
+        FireControlCarBean.Cars cars = visibleCars(groupPosition).get(childPosition);
         childHolder.numberView.setText(cars.getCar_numner());
         childHolder.statusView.setText(cars.getStatus());
         return convertView;
